The AppIdActivity tests only check single requests made in isolation. Nothing shows that a refused caller leaves the stored id intact, or that a refused caller does not spoil the next permitted request. Nothing shows that a permitted caller is still served when the app config was loaded earlier, or that a replaced or cleared id is what the next request sees. The storage test is also weaker than it looks: it passes when nothing is written at all, and when the plain id appears inside the stored value. I want these cases covered and the storage checks tightened.

The test class drives AppIdActivity through handOver. handOver builds the pick intent, sets the calling activity, runs the lifecycle and clicks OK until the activity finishes. Each test then reads the result code and the result intent. There are four tests. A permitted caller gets the id. A caller outside the permitted packages is refused, even with the config preloaded. A cleared id gives the no-id code. The last test checks the shared preferences value and reads it back through a second manager built by reflection. Every test hands over at most one request, and each starts from whatever the shared AppIdManager instance was left with.

That leaves gaps that matter for this activity in particular. It answers other apps, often more than once in a process's life. A refusal could plausibly have side effects. It might clear the id. It might also leave cached permission state that turns the sibling away afterwards. callerNotInAppIdsIsRefused checks the refusal itself and nothing after it. It also never checks that the stored id survives. I want that test to also assert that the shared manager still returns "device-300" after the refusal. I also want a separate test in which a refused request from a stranger is followed by a permitted one from SIBLING. The permitted request must come back with RESULT_OK, APPID_RESULTCODE_USER_OK and the same id, "device-600".

The preloaded-config case has only been tested in the refusing direction. The comment in callerNotInAppIdsIsRefused says that config loaded by the sign-in flow must not let the check be skipped. The opposite mistake is just as plausible: an already-loaded config could make the activity wait for a load that never comes, or compare against a stale list. One test should call PLCAAppConfig.loadAppConfig() and then hand over from SIBLING, expecting the id "device-200". handOver gives the OK button about 200 rounds to become enabled. If the activity hangs, the isFinishing assertion in handOver fails rather than the test hanging.

Consecutive requests also need coverage. If the activity or manager captured the id once, for example in a static field, a second request after setRestoreId("device-501") would still return "device-500". One test sets the first id, checks it is handed over, replaces it, and checks that the next request carries the new value with USER_OK. A companion test hands over "device-700" successfully, then calls clearRestoreId and hands over again. It expects RESULT_CANCELED, APPID_RESULTCODE_NO_ID and no id extra. This confirms that clearing takes effect after an id has already been served, not only when the test starts with a cleared manager.

noRestoreIdGives400 itself checks the codes but not the extras. A no-id answer that still carries an id extra, even an empty or stale one, is exactly what the refusal test guards against for strangers. The same assertNull belongs here.

The storage test is the weakest part. It reads the "rid" key from the "appid" preferences and asserts assertNotEquals("device-kept", stored). If the manager wrote nothing, stored is null, and assertNotEquals("device-kept", null) passes. The second manager could then still return "device-kept" from some process-wide state, and the test would be green with nothing on disk. If the manager stored "v1:device-kept", the value is not equal to the plain id, so the check passes, yet the id sits there in plain text. Under the new lines, the first case fails on assertNotNull(stored). The second fails on assertFalse(stored.contains("device-kept")). Both failures are what I want.

Beyond that single write, the stored form needs two more properties that a second manager can reveal. First, replacing the id must replace the stored value. After setRestoreId("device-first") and then setRestoreId("device-second"), the two stored strings must differ, and a fresh manager must read "device-second". Two different plaintexts should give different stored strings under any sane encoding, so assertNotEquals(first, second) does not depend on how the encryption works. Second, clearing must reach disk. After setting "device-gone" and clearing it, a fresh manager must not return "device-gone". I deliberately assert only that it is not the old id, rather than null. What a cleared manager returns is probably null, given that the activity reports no id, but the test does not need to rest on that guess.

These storage tests need the same plumbing as the existing one: reading the preferences directly and building a second manager through the private constructor. I move both into small helpers, storedRestoreId and newManager. The existing comments about where the id lives and why reflection is used move with them, so the explanations survive once and are not duplicated across three tests. Likewise, reading APPID_RESULT_ID_KEY from the result intent appears in almost every new test, so a resultId helper sits next to resultCode. It returns null when the extra is missing, which the refusal and no-id tests rely on. I rewrite the two existing direct reads of that key to use it, so every test reads the id the same way.

I could instead extend handOver to take a custom intent or a button label, to test missing protocol versions or a cancel path. Nothing in these lines says what the activity does without the version extra, and no cancel label is known. Tests built on guesses about those would specify behaviour I cannot ground. Everything I add uses only what the file already calls: setRestoreId, clearRestoreId, getRestoreId, loadAppConfig, and the result code constants already in use.

The stranger package "com.example.other" now appears in two tests. A STRANGER constant next to SIBLING keeps them in step. The SIBLING comment currently says that callerNotInAppIdsIsRefused is the test using a non-permitted package. That would no longer be the whole story, so the comment shrinks to describe SIBLING alone, and STRANGER gets its own comment. The class header says each test sets or clears the id first, which still holds. I add a sentence saying that some tests hand over several requests in a row and some read the stored form directly, since the header describes the file's shape.

Multiple handOver calls in one test are safe with the present helper. Each call builds a fresh ActivityController from Robolectric.buildActivity, sets its own calling activity and runs its own loop. StandInServer.start() runs once per test in setUp, and the config fetch probably happens per activity. So the second request in a test should see the same server.

Two new imports are needed: assertFalse for the contains check and assertNotNull for the on-disk check. Both come from org.junit.Assert alongside the existing static imports, placed in alphabetical order like the ones already there.

No existing assertion is dropped or loosened. callerNotInAppIdsIsRefused keeps its codes and its null-id check, now read through resultId. The storage test keeps assertNotEquals and the second-manager read, and only adds stricter checks around them. No production code is touched.

@@ -4,12 +4,15 @@
  * finishes. Each test then reads the activity's result code and its result extras. The local
  * server supplies appconfig.json, which decides which caller packages are permitted.
  * AppIdManager's shared instance keeps its restore id between tests, so each test sets or clears
- * the id first.
+ * the id first. Some tests hand over several requests in a row, to show that one answer does not
+ * change the next, and some read the stored form of the id directly.
  */
 package jp.co.calrorex.shared.apputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,11 @@
 /** A sibling app asks this app for its restore id (appconfig.json comes from the stand-in server). */
 @RunWith(RobolectricTestRunner.class)
 public class AppIdActivityTest {
-    /**
-     * The package the tests treat as a permitted caller; callerNotInAppIdsIsRefused uses a package
-     * that is not permitted.
-     */
+    /** The package the tests treat as a permitted caller. */
     private static final String SIBLING = "jp.co.calrorex.Dokodemo";
+
+    /** A package that appconfig.json does not permit; the refusal tests hand requests over from it. */
+    private static final String STRANGER = "com.example.other";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +109,27 @@
         return result.getResultIntent().getIntExtra(AppIdManager.APPID_RESULTCODE_KEY, 0);
     }
 
+    private static String resultId(ShadowActivity result) {
+        // Reads the id handed back to the caller. null comes back if the extra is missing.
+        return result.getResultIntent().getStringExtra(AppIdManager.APPID_RESULT_ID_KEY);
+    }
+
+    private static String storedRestoreId() {
+        // The shared preferences file "appid" under key "rid" is where the manager keeps the id.
+        // Reading it directly shows what is actually on disk.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appid", Context.MODE_PRIVATE)
+                .getString("rid", null);
+    }
+
+    private static AppIdManager newManager() throws Exception {
+        // The constructor is private, so reflection builds a second manager. Because the new
+        // manager shares no memory with the shared instance, its getRestoreId has to decode the
+        // stored value.
+        Constructor<AppIdManager> constructor = AppIdManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Test
     public void permittedCallerGetsTheRestoreId() throws Exception {
         // setRestoreId returns true when the id is stored, and this test depends on that before
@@ -114,7 +138,7 @@
         ShadowActivity result = handOver(SIBLING);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(AppIdManager.APPID_RESULTCODE_USER_OK, resultCode(result));
-        assertEquals("device-100", result.getResultIntent().getStringExtra(AppIdManager.APPID_RESULT_ID_KEY));
+        assertEquals("device-100", resultId(result));
     }
 
     @Test
@@ -122,11 +146,13 @@
         assertTrue(AppIdManager.sharedInstance().setRestoreId("device-300"));
         // the app config already loaded (as by the sign-in flow) must not let the check be skipped
         assertTrue(PLCAAppConfig.loadAppConfig());
-        ShadowActivity result = handOver("com.example.other");
+        ShadowActivity result = handOver(STRANGER);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertEquals(AppIdManager.APPID_RESULTCODE_NOT_PERMITTED, resultCode(result));
         // A refused caller must receive no id at all, not an empty one.
-        assertNull(result.getResultIntent().getStringExtra(AppIdManager.APPID_RESULT_ID_KEY));
+        assertNull(resultId(result));
+        // Refusing a caller must leave this app's own id in place.
+        assertEquals("device-300", AppIdManager.sharedInstance().getRestoreId());
     }
 
     @Test
@@ -138,23 +164,93 @@
         ShadowActivity result = handOver(SIBLING);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertEquals(AppIdManager.APPID_RESULTCODE_NO_ID, resultCode(result));
+        // Without an id there is nothing to hand back, so the extra must be missing.
+        assertNull(resultId(result));
+    }
+
+    @Test
+    public void permittedCallerStillServedWhenConfigAlreadyLoaded() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-200"));
+        // The counterpart of callerNotInAppIdsIsRefused: a config loaded earlier must not turn a
+        // permitted caller away either.
+        assertTrue(PLCAAppConfig.loadAppConfig());
+        ShadowActivity result = handOver(SIBLING);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(AppIdManager.APPID_RESULTCODE_USER_OK, resultCode(result));
+        assertEquals("device-200", resultId(result));
+    }
+
+    @Test
+    public void laterRequestGetsTheCurrentRestoreId() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-500"));
+        assertEquals("device-500", resultId(handOver(SIBLING)));
+        // A new id replaces the old one, and the next request must carry the new id, not the one
+        // handed over before.
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-501"));
+        ShadowActivity result = handOver(SIBLING);
+        assertEquals(AppIdManager.APPID_RESULTCODE_USER_OK, resultCode(result));
+        assertEquals("device-501", resultId(result));
+    }
+
+    @Test
+    public void refusalLeavesLaterPermittedRequestUntouched() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-600"));
+        ShadowActivity refused = handOver(STRANGER);
+        assertEquals(AppIdManager.APPID_RESULTCODE_NOT_PERMITTED, resultCode(refused));
+        // The refusal must neither clear the id nor leave the permission check in a state that
+        // turns the sibling away afterwards.
+        ShadowActivity result = handOver(SIBLING);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(AppIdManager.APPID_RESULTCODE_USER_OK, resultCode(result));
+        assertEquals("device-600", resultId(result));
+    }
+
+    @Test
+    public void clearedIdIsNotHandedOverAfterServingOne() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-700"));
+        assertEquals("device-700", resultId(handOver(SIBLING)));
+        // Clearing after a served request must take effect for the next one.
+        AppIdManager.sharedInstance().clearRestoreId();
+        ShadowActivity result = handOver(SIBLING);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(AppIdManager.APPID_RESULTCODE_NO_ID, resultCode(result));
+        assertNull(resultId(result));
     }
 
     @Test
     public void restoreIdIsStoredEncryptedAndReadByANewManager() throws Exception {
         assertTrue(AppIdManager.sharedInstance().setRestoreId("device-kept"));
-        // The shared preferences file "appid" under key "rid" is where the manager keeps the id.
-        // Reading it directly shows what is actually on disk.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("appid", Context.MODE_PRIVATE)
-                .getString("rid", null);
-        // The stored value must differ from the plain id, which shows the id is not stored as
-        // plain text.
+        String stored = storedRestoreId();
+        // Something must be on disk; without this a manager that writes nothing would pass the
+        // plain-text checks below.
+        assertNotNull(stored);
+        // The stored value must neither equal nor contain the plain id, which shows the id is not
+        // stored as plain text, even wrapped in other characters.
         assertNotEquals("device-kept", stored);
-        // The constructor is private, so reflection builds a second manager. Because the new
-        // manager shares no memory with the shared instance, its getRestoreId has to decode the
-        // stored value.
-        Constructor<AppIdManager> constructor = AppIdManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        assertEquals("device-kept", constructor.newInstance().getRestoreId());
+        assertFalse(stored.contains("device-kept"));
+        assertEquals("device-kept", newManager().getRestoreId());
+    }
+
+    @Test
+    public void replacedRestoreIdIsWhatANewManagerReads() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-first"));
+        String first = storedRestoreId();
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-second"));
+        String second = storedRestoreId();
+        assertNotNull(second);
+        // The stored value must change with the id; a manager that kept the first value on disk
+        // would hand the old id back after a restart.
+        assertNotEquals(first, second);
+        assertFalse(second.contains("device-second"));
+        assertEquals("device-second", newManager().getRestoreId());
+    }
+
+    @Test
+    public void clearedRestoreIdIsNotReadByANewManager() throws Exception {
+        assertTrue(AppIdManager.sharedInstance().setRestoreId("device-gone"));
+        AppIdManager.sharedInstance().clearRestoreId();
+        // Clearing must reach the stored form too; otherwise the id would come back once the
+        // manager is built again, as after a restart.
+        assertNotEquals("device-gone", newManager().getRestoreId());
     }
 }
